Tapping follow or unfollow on a member several times before the first response arrives sends one request per tap. Each success then triggers its own reload of the list, and the loading indicator is shown and hidden over and over. While a follow or unfollow for a member is still in flight, further taps on that same member should be ignored. Other members must stay unaffected.

Today `postAddfollowMailList` and `del_follow_mail_list` work the same way. Each calls `showLoad("")` and fires the request through `HttpUtils`. It then calls `hideLoad()` in both `onSuccess` and `onFail`, and calls `mView.setAddfollowMailList()` when the status is 1. Nothing records that a request for an id is already running. A double tap on the follow button of one row therefore produces two identical requests, two loader cycles and, if both succeed, two reloads from page 1. An unfollow tap during a pending follow for the same row is worse: two opposite requests race, and the final state depends on which one the server handles last.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when its callback finishes. A per-row flag in the adapter would also work. But the presenter already owns the request lifecycle, and the fragment creates a fresh presenter in `creartPresenter()`, so the pending state lives and dies with the screen. I keep a set of member ids that have a follow or unfollow in flight. Both methods consult the same set, so a follow and an unfollow for the same id cannot overlap. A `Set.add` that returns false means the id is already pending, and the call returns before `showLoad`. The id leaves the set at the start of both `onSuccess` and `onFail`, next to the existing `hideLoad()`. Whatever the status, the next tap is accepted again.

Edge cases. Different ids do not block each other, so following members 5 and 7 in quick succession still sends two requests. A status other than 1 still releases the id and still skips the reload, as now. The callbacks probably run on the main thread, given that they touch the view directly, so a plain `HashSet` is enough without synchronization. If a request were dropped without either callback firing, its id would stay blocked until the presenter is recreated. That is the same lifetime the loader already assumes, since it also relies on one of the two callbacks. The `id` parameter is never reassigned, so the anonymous observers can capture it, just as `getFollowMailList` already captures `page`. `java.util.HashSet` and `java.util.Set` need importing.

Examples. Tapping follow on id 5 twice before the response arrives currently calls `postAddfollowMailList(5)` twice. That gives two `showLoad` calls, two requests and, on status 1, two `setAddfollowMailList` reloads. With the pending set, the second call finds 5 already present and returns immediately, so there is one request and one reload. Calling `del_follow_mail_list(5)` while that follow is pending is likewise ignored. Once the follow's callback has run, the same call goes through normally.

A test should call `postAddfollowMailList(5)` twice against a stubbed `HttpUtils` and check that one request is issued. It should then complete that request with `onFail` and check that a further call for id 5 is issued. It should also check that a pending id 5 does not stop a request for id 7.

@@ -11,7 +11,13 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChengyuanGuanliThreePresenter extends PresenterImp<ChengyuanGuanliThreeContract.UiView> implements ChengyuanGuanliThreeContract.Presenter {
+
+    // Ids with a follow or unfollow request still in flight; repeated taps on them are ignored.
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
 
 
     @Override
@@ -43,12 +49,17 @@
 
     @Override
     public void postAddfollowMailList(int id) {
+        // A follow or unfollow already running for this id swallows the call.
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
         // The loading indicator shown here is hidden in both onSuccess and onFail, so either
-        // outcome dismisses it.
+        // outcome dismisses it and releases the id.
         showLoad("");
         HttpUtils.newInstance().postAddfollowMailList(id, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean value) {
+                mPendingFollowIds.remove(id);
                 hideLoad();
                 // Only status 1 counts as success; any other status leaves the list unchanged
                 // without reloading.
@@ -59,6 +70,7 @@
 
             @Override
             public void onFail(String error) {
+                mPendingFollowIds.remove(id);
                 hideLoad();
                 super.onFail(error);
             }
@@ -67,10 +79,15 @@
 
     @Override
     public void del_follow_mail_list(int id) {
+        // Shares the pending set with adding, so follow and unfollow for one id never overlap.
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
         showLoad("");
         HttpUtils.newInstance().del_follow_mail_list(id, new HttpObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean value) {
+                mPendingFollowIds.remove(id);
                 hideLoad();
                 // Same rule as adding: status 1 triggers a reload from page 1 through the view.
                 if (value.getStatus() == 1) {
@@ -80,6 +97,7 @@
 
             @Override
             public void onFail(String error) {
+                mPendingFollowIds.remove(id);
                 hideLoad();
                 super.onFail(error);
             }
